The app store tests barely guard the network cost of installing. A double-sent install request still passes, and nothing checks that a member's tap stays free of install requests. The check that status polling ends with the details screen would also pass if that screen never polled on the test clock at all, so it proves little by itself. Please make the tests catch repeated or needless install requests, and show that an open details screen really does poll while an install runs. Keep every existing check at least as strict.

The expensive path in this feature is the network: an install request, then repeated status requests while the server works. These are tests, so the useful performance work here is to make wasted requests visible. At present the administrator test only asks whether backend.calls contains the install POST. That answers whether the request happened, not how often, and a duplicate is exactly the kind of waste that membership cannot see.

A concrete case shows the gap. Suppose one tap on the row leaves the install POST in backend.calls twice. The present assertTrue on contains gives true and the test goes on. Counting the entries gives 2, and assertEquals(1, 2) fails. With a single entry both forms pass, so the stricter form rejects nothing that one tap should rightly produce. With no entry both fail, so nothing the old assertion caught is lost.

The polling test has a subtler weakness. It counts the detail GETs, moves the TestScheduler on by 10 seconds, idles the main looper for 50 rounds with a 20 ms sleep, and expects the same count. An unchanged count is also what I would get if the details screen had no polling, or polled on something the test clock does not drive. Say the count is 1 before the clock moves: 1 afterwards satisfies the assertion in every one of those situations, so the check cannot tell a stopped poll from one that never existed.

The remedy for a negative check like that is a positive counterpart. I want a second test that uses the same clock, the same running answer from the install handler and the same 10 second advance, but leaves the screen open. There the count has to rise: from 1 it must reach at least 2. If someone later moves the polling off the computation scheduler, or slows it beyond 10 seconds, this test fails and says that the neighbouring check has lost its meaning.

I do not want to pin an exact number of polls in those 10 seconds. The interval belongs to the screen and probably gets tuned, and the tests here do not state it. Asking for more than before is enough to prove the clock drives the polling. I do pin the install POST at one in the same test, because following the progress of an install should never mean sending the install again.

The starting count needs care. Opening the details may itself send a detail GET, and the label could appear before that request is recorded. If I counted too early, the late arrival would look like a poll and the positive test would pass for the wrong reason. So after the "Installing" label shows, I let outstanding work finish first, then count, then move the clock. That is the same idling loop the leaving test already has, so it makes sense for both to share it under one name, with the same 50 rounds and 20 ms.

Shortening that loop is tempting, since it costs about a second of real time on each run. I leave its length alone. The leaving test proves an absence, and stopping early would give a stray request less time to reach the backend, which would weaken the check. The new test therefore adds about one more second of waiting. It waits for the poll itself with waitFor, which can stop as soon as the request is seen.

Counting inside waitFor also means reading backend.calls while requests may still be arriving, probably on another thread. Streaming over the live collection at that moment could trip over a concurrent addition, depending on how the collection is built. Copying it into a fresh ArrayList and using Collections.frequency on the copy is the more careful route. It still compares whole strings for equality, just as the filter does now, so the leaving test sees the same totals. Two of the request strings are now needed in several tests, so they become constants, which also keeps a typing slip from turning a zero count into a false pass.

The member test needs its own line. It ends by confirming the dialog code lookup and the message send, but says nothing about installing. If a member's tap opened the picker and also sent the install POST, both closing assertions would still hold. Expecting zero install requests at the very end covers the row button, the details button and the confirmed message together, since all of them have happened by then.

Two things still have to be confirmed by running the tests. One is that the open details screen polls through the detail GET within 10 seconds of clock time; the leaving test already rests on that assumption, so a failure would be worth knowing about. The other is that the stand-in backend records requests to a replaced handler as it does the rest, which is probably so. The computation scheduler override is again undone in a finally block, so a failing assertion cannot leak the test clock into other tests.

@@ -63,6 +63,9 @@
      * The role id the administrator setup saves; the member test saves "member" instead.
      */
     private static final String ADMIN = "9FED519A-9993-4CCA-9305-3B6714C3A7C6";
+    /** The requests the tests count, as the backend records them. */
+    private static final String INSTALL = "POST /jalnefen/appserver/app/api/v1/myapp/install";
+    private static final String DETAIL = "GET /jalnefen/appserver/app/api/v1/app/store/9/get";
     private BackendStandIn backend;
 
     /** A role as the tenant flow stores it. */
@@ -128,7 +131,8 @@
 
         // The row's label turns to "Open" once the install answer arrives.
         waitFor(() -> texts(root).contains("Open"));
-        assertTrue(backend.calls.contains("POST /jalnefen/appserver/app/api/v1/myapp/install"));
+        // one tap costs one install request
+        assertEquals(1, timesCalled(INSTALL));
         // Work config 100 then holds exactly one app.
         assertEquals(1, stubs.server.HomeEndpoints.appsOfWorkConfig(backend, 100).size());
     }
@@ -177,19 +181,50 @@
             // was handled after the screen left.
             waitFor(() -> texts(root).contains("Installing"));
 
-            String detail = "GET /jalnefen/appserver/app/api/v1/app/store/9/get";
             // Counts the detail GETs before the clock moves, for comparison afterwards.
-            long asked = backend.calls.stream().filter(detail::equals).count();
+            int asked = timesCalled(DETAIL);
             // Fires anything scheduled on the computation scheduler within the next 10 seconds.
             clock.advanceTimeBy(10, TimeUnit.SECONDS);
-            // 50 rounds of idling with a 20 ms sleep, about one second, so any request the tick
-            // set off can reach the backend.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            settle();
             // no install-status polling outlives the screen
-            assertEquals(asked, backend.calls.stream().filter(detail::equals).count());
+            assertEquals(asked, timesCalled(DETAIL));
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
+    public void administratorStayingOnTheDetailsPollsWhileTheInstallRuns() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        // the server answers at once that the install runs (1)
+        backend.on("POST", "jalnefen/appserver/app/api/v1/myapp/install", r -> {
+            Map<String, Object> running = new LinkedHashMap<>();
+            running.put("appId", 9);
+            running.put("installStatus", 1);
+            return BackendStandIn.ok(running);
+        });
+        try {
+            Activity store = Robolectric.buildActivity(AppStoreActivity.class,
+                    ActivityIntents.createAppStoreIntent(RuntimeEnvironment.getApplication(), 100, -1, "", -1, -1)).setup().get();
+            waitFor(() -> texts(store.getWindow().getDecorView()).contains("Customers and deals"));
+            store.findViewById(com.huawei.beegrid.myapp.R.id.rvData)
+                    .findViewById(com.huawei.beegrid.myapp.R.id.app_store_root).performClick();
+            Activity details = Robolectric.buildActivity(AppInformationActivity.class,
+                    shadowOf(store).getNextStartedActivity()).setup().get();
+            View root = details.getWindow().getDecorView();
+            waitFor(() -> texts(root).contains("Install"));
+            details.findViewById(com.huawei.beegrid.myapp.R.id.tv_install_state).performClick();
+            waitFor(() -> texts(root).contains("Installing"));
+
+            // A late GET from opening the screen must not pass for a poll.
+            settle();
+            int asked = timesCalled(DETAIL);
+            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            // the same 10 seconds that stay silent once the screen is left
+            waitFor(() -> timesCalled(DETAIL) > asked);
+            // polling asks for the status, it does not install again
+            assertEquals(1, timesCalled(INSTALL));
         } finally {
             RxJavaPlugins.reset();
         }
@@ -251,5 +286,23 @@
         waitFor(pick::isFinishing);
         assertTrue(backend.calls.contains("GET /jalnefen/chat/api/v2/chat/dialogcode/murmur/get"));
         assertTrue(backend.calls.contains("POST /jalnefen/chat/api/v1/chat/message/send"));
+        // asking someone else never installs
+        assertEquals(0, timesCalled(INSTALL));
+    }
+
+    /** Counts on a copy, as requests may still be arriving. */
+    private int timesCalled(String call) {
+        return Collections.frequency(new ArrayList<>(backend.calls), call);
+    }
+
+    /**
+     * 50 rounds of idling with a 20 ms sleep, about one second, so any request already set off
+     * can reach the backend.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 }
